The push receiver decides what to do with each push code in one long if-chain inside onReceive. Bare numbers such as 201–205, 301–302, 401–409, 601–602 and 901–904 plus 604 are scattered through it, and the family condition depends on operator precedence, which a comment has to explain. Adding or changing a code category means editing the middle of a long method. The codes should be named once and each category's reaction handled on its own. Behaviour must stay exactly the same: same events, same order, same dialog conditions.

Today onReceive does everything in one place. It reads the custom extra, parses it with Gson into a PushExtrasModel, and sets the alert and saves. It then splits on whether the broadcast is an opened notification. In the non-opened branch, when a model exists, it sets the model on the huid-tagged OnPushRefreshEvent and posts it. After that it runs five independent if-statements, each comparing model.getCode() against literal bounds: 301 to 302 for the ECG refresh, 201 to 205 for the chat or registration case, 401 to 409 for the green order status (with 402 setting "CONFIRM"), 601 to 602 for the card refresh, and finally 901 to 904 or 604 for the family dialog, which also checks the activity stack.

The weakness is readability and extension, not correctness. The family condition is written as `a >= 901 && a <= 904 || a == 604`, and it only reads right because && binds tighter than ||. A comment already exists just to say that. The literal "reg" and "CONFIRM" sit inline. The family branch is four levels of nesting deep, inside the else of the action check, inside the model-null check, inside the code check, inside the stack check. Anyone adding a new code category has to thread it into that block and hope they keep the order.

I want the numbers named once, at the top of the class, as private static final constants. Each category's reaction should get its own small method, and onReceive should end up with a single call in the non-opened branch. The constants are private, and so are the new methods. The only public surface, onReceive and openMainActivity, keeps its signature, so nothing elsewhere in the program can be affected.

For the range test I use a helper that takes the model and the two bounds and returns `model.getCode() >= min && model.getCode() <= max`. I pass the model rather than an int code on purpose. The existing lines compare getCode() directly against int literals, which tells me it is some numeric type. It does not tell me it is exactly int; it could be a long or a boxed Integer. If I stored it in an int local, I would risk a compile error or a changed conversion. Calling getCode() the same way the current lines do keeps the same semantics whatever the declared type is. A second helper, isFamilyCode, makes the precedence explicit: it is the 901–904 range or the single 604 code. Once that exists, the comment about && and || is no longer needed.

The dispatch method takes the context, the intent, the model and the already prepared OnPushRefreshEvent. It sets the notification bean and posts the refresh event first, just as now. Then it checks the ranges in the same order as today: ECG, chat, order, card, family. The ranges are disjoint, so at most one category fires for any code. I still keep the original order, so that nothing depending on event sequence could notice a difference.

The chat reaction moves into its own method with the same logic. When getInfo() is not equal to "reg" (via TextUtils.equals, which handles null), it posts a fresh, empty OnPushRefreshEvent. Otherwise it posts ChatTypeChecker(true, model.getInfo()). I keep TextUtils.equals rather than switching to a string-literal equals, so a null info still behaves as "not reg" and posts the empty event. The "reg" literal becomes a constant.

The order reaction builds an OnRefresnGreenOrderStatus, sets status "CONFIRM" only when the code equals the confirm code 402, and posts it. For any other code from 401 to 409, the event goes out with no status set, which matches the current behaviour. "CONFIRM" also becomes a constant. The string value must stay exactly as it is, since whatever subscribes to that event probably compares against it.

The family dialog becomes its own method placed after getAlert. I flip the stack check into an early return when activityStack.size() == 0. That is the exact complement of the current `!= 0` guard, so the dialog still opens only when an activity is on the stack. Inside, the steps are unchanged and in the same order: set the notification id from getNotificationId(intent), build the explicit intent to FamilyDialogActivity, put the model under "push", set FLAG_ACTIVITY_NEW_TASK, and start it. The "push" extra key is a contract with FamilyDialogActivity, and probably with the start screen too, so it must not move or be renamed. The comment explaining NEW_TASK travels with the code, and the comment about the notification id being 0 without extras becomes part of the method's doc.

Some things deliberately stay in onReceive. The opened-notification branch still just calls openMainActivity and returns without posting anything. The comment saying opened notifications only navigate stays true, because the dispatch call lives only in the else branch. The huid lookup, the parsing, setAlert and changeAndSave all remain where they are, before the split. I am not touching getExtraContent, even though its loop over the extras is pointless. That is a separate concern, and mixing it in would blur what this change is about.

The edge cases are mostly about bounds, and both ends of every range must stay inclusive. Take code 402 under the present lines. The refresh event is posted with the model. 402 is not in 301–302 or 201–205. It is in 401–409, so an order event with status "CONFIRM" is posted. It is not in 601–602, and not 901–904 or 604, so nothing more happens. Under the new lines, dispatchPush posts the refresh event, isInRange fails for ECG and chat, passes for order, and postOrderEvent sets "CONFIRM" because the code equals 402. Card and family both fail. That gives the same two events in the same order.

Take code 604 with an empty activity stack. Today the refresh event is posted. No other range matches. The family condition is true because of the `|| == 604` clause, but the stack size is 0, so no dialog opens. Under the new lines, the refresh event is posted, isFamilyCode returns true through the single-code branch, and showFamilyDialog returns early, so again no dialog opens. With one activity on the stack, both versions set the notification id and start FamilyDialogActivity. Code 900 is worth pinning too. Today it fails 901–904 and is not 604, so only the refresh event goes out. With isFamilyCode the result is the same, because the lower bound is still 901.

A test should pin these down. The boundaries 201, 205, 301, 302, 401, 409, 601, 602, 901 and 904 must each trigger their category. The codes just outside them, such as 200, 206, 303, 400, 410, 600, 603, 900 and 905, must trigger only the refresh event. 604 must reach the family path and 605 must not. 402 must carry "CONFIRM" while 405 carries no status. For chat codes, info "reg" must produce ChatTypeChecker and any other info, including null, must produce the empty OnPushRefreshEvent. For an opened notification, nothing at all may be posted.

The net effect is that onReceive shrinks to parsing, saving and a two-way split. The numbers live in one readable table, and each category can be changed or extended in its own method without touching the others or relying on operator precedence.

@@ -32,6 +32,28 @@
 public class EhJpushRecivier extends BroadcastReceiver {
 
     /**
+     * Push code ranges, inclusive at both ends, as sent in the custom extra.
+     */
+    private static final int CODE_CHAT_MIN = 201;
+    private static final int CODE_CHAT_MAX = 205;
+    private static final int CODE_ECG_MIN = 301;
+    private static final int CODE_ECG_MAX = 302;
+    private static final int CODE_ORDER_MIN = 401;
+    private static final int CODE_ORDER_MAX = 409;
+    private static final int CODE_ORDER_CONFIRM = 402;
+    private static final int CODE_CARD_MIN = 601;
+    private static final int CODE_CARD_MAX = 602;
+    private static final int CODE_FAMILY_SINGLE = 604;
+    private static final int CODE_FAMILY_MIN = 901;
+    private static final int CODE_FAMILY_MAX = 904;
+
+    // Chat info value that marks a registration push.
+    private static final String INFO_REG = "reg";
+
+    // Order status set on the order event for the confirm code.
+    private static final String STATUS_CONFIRM = "CONFIRM";
+
+    /**
      * One Gson instance is reused for every broadcast this receiver handles.
      */
     Gson gson = new Gson();
@@ -48,6 +70,18 @@
         }
         // 0 is returned when the intent has no extras.
         return 0;
+    }
+
+    private static boolean isInRange(PushExtrasModel model, int min, int max) {
+        return model.getCode() >= min && model.getCode() <= max;
+    }
+
+    /**
+     * Family codes are 901 to 904 plus the single code 604.
+     */
+    private static boolean isFamilyCode(PushExtrasModel model) {
+        return isInRange(model, CODE_FAMILY_MIN, CODE_FAMILY_MAX)
+                || model.getCode() == CODE_FAMILY_SINGLE;
     }
 
 
@@ -80,6 +114,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the huid-tagged refresh event for every parsed model, then the events of the code
+     * range the model falls in, in a fixed order; for example, code 402 also posts an order
+     * event with status CONFIRM, while 405 posts one with no status set.
+     */
+    private void dispatchPush(Context context, Intent intent, PushExtrasModel model,
+                              OnPushRefreshEvent onPushRefreshEvent) {
+        onPushRefreshEvent.setNotificationBean(model);
+        EventBus.getDefault().post(onPushRefreshEvent);
+        if (isInRange(model, CODE_ECG_MIN, CODE_ECG_MAX)) {
+            EventBus.getDefault().post(new onRefreshEcg());
+        }
+        if (isInRange(model, CODE_CHAT_MIN, CODE_CHAT_MAX)) {
+            postChatEvent(model);
+        }
+        if (isInRange(model, CODE_ORDER_MIN, CODE_ORDER_MAX)) {
+            postOrderEvent(model);
+        }
+        if (isInRange(model, CODE_CARD_MIN, CODE_CARD_MAX)) {
+            EventBus.getDefault().post(new OnRefreshCard());
+        }
+        if (isFamilyCode(model)) {
+            showFamilyDialog(context, intent, model);
+        }
+    }
+
+    /**
+     * Info "reg" posts ChatTypeChecker(true, "reg"); any other info posts a second, empty
+     * OnPushRefreshEvent carrying no model or huid.
+     */
+    private void postChatEvent(PushExtrasModel model) {
+        if (!TextUtils.equals(model.getInfo(), INFO_REG)) {
+            EventBus.getDefault().post(new OnPushRefreshEvent());
+        } else {
+            EventBus.getDefault().post(new ChatTypeChecker(true, model.getInfo()));
+        }
+    }
+
+    private void postOrderEvent(PushExtrasModel model) {
+        OnRefresnGreenOrderStatus refresnOrderEvent = new OnRefresnGreenOrderStatus();
+        if (model.getCode() == CODE_ORDER_CONFIRM) {
+            refresnOrderEvent.setStatus(STATUS_CONFIRM);
+        }
+        EventBus.getDefault().post(refresnOrderEvent);
     }
 
     @Override
@@ -123,54 +203,7 @@
         } else {
 
             if (model != null) {
-                onPushRefreshEvent.setNotificationBean(model);
-                // The huid-tagged refresh event goes out for every parsed model, and the code
-                // ranges below can add more; for example, code 402 also posts an order event with
-                // status CONFIRM, while 405 posts one with no status set.
-                EventBus.getDefault().post(onPushRefreshEvent);
-                if (model.getCode() >= 301 && model.getCode() <= 302) {
-                    EventBus.getDefault().post(new onRefreshEcg());
-                }
-                if (model.getCode() >= 201 && model.getCode() <= 205) {
-                    // For codes 201 to 205, info "reg" posts ChatTypeChecker(true, "reg"); any
-                    // other info posts a second, empty OnPushRefreshEvent carrying no model or
-                    // huid.
-                    if (!TextUtils.equals(model.getInfo(), "reg")) {
-                        EventBus.getDefault().post(new OnPushRefreshEvent());
-                    } else {
-                        EventBus.getDefault().post(new ChatTypeChecker(true, model.getInfo()));
-                    }
-                }
-
-                if (model.getCode() >= 401 && model.getCode() <= 409) {
-                    OnRefresnGreenOrderStatus refresnOrderEvent = new OnRefresnGreenOrderStatus();
-                    if (model.getCode() == 402) {
-                        refresnOrderEvent.setStatus("CONFIRM");
-                    }
-                    EventBus.getDefault().post(refresnOrderEvent);
-                }
-
-                if (model.getCode() >= 601 && model.getCode() <= 602) {
-                    EventBus.getDefault().post(new OnRefreshCard());
-                }
-
-                // Since && binds tighter than ||, this matches codes 901 to 904 or exactly 604.
-                if (model.getCode() >= 901 && model.getCode() <= 904 ||
-                        model.getCode() == 604) {
-                    if (EhcPatientApplication.getInstance().activityStack.size() != 0) {
-
-                        // The notification id travels with the model to the dialog; it is 0 if the
-                        // intent has no extras.
-                        model.setNotificationId(getNotificationId(intent));
-                        Intent dialogIntent = new Intent(context, FamilyDialogActivity.class);
-                        dialogIntent.putExtra("push", model);
-                        // NEW_TASK is required to start an activity from a receiver's context,
-                        // which is not an activity.
-                        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(dialogIntent);
-
-                    }
-                }
+                dispatchPush(context, intent, model, onPushRefreshEvent);
             }
 
         }
@@ -180,4 +213,21 @@
      * Notification alert text, or null when the broadcast has none.
      */
     private String getAlert(Intent intent) { return intent.getStringExtra(JPushInterface.EXTRA_ALERT); }
+
+    /**
+     * Opens FamilyDialogActivity with the model, but only if the app has an activity on its
+     * stack. The notification id travels with the model; it is 0 if the intent has no extras.
+     */
+    private void showFamilyDialog(Context context, Intent intent, PushExtrasModel model) {
+        if (EhcPatientApplication.getInstance().activityStack.size() == 0) {
+            return;
+        }
+        model.setNotificationId(getNotificationId(intent));
+        Intent dialogIntent = new Intent(context, FamilyDialogActivity.class);
+        dialogIntent.putExtra("push", model);
+        // NEW_TASK is required to start an activity from a receiver's context,
+        // which is not an activity.
+        dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(dialogIntent);
+    }
 }
